A reminder alarm whose intent has no usable "id" extra is dropped without a trace. Its action already begins with "reminder:" and, by all appearances, carries the reminder's id after that prefix, yet the receiver looks only at the extra. When the extra is missing or empty, nothing is posted and nothing is completed. When it is present and non-empty, it should still take precedence.

The receiver's single long entry point also makes this hard to follow. The reminder lookup is an inline loop, the list of broadcasts that trigger rescheduling is a long condition, and the repository cast is repeated at every use.

Today onReceive does everything in one body. It initializes settings, sync and the reminder repository, then branches on the action. The "date-dismissed" case records today. Actions passing StartsWithAlias.m0(false, action, "reminder:") go into the reminder path. Everything else refreshes the date notification, schedules the next date alarm and, for four system broadcasts, asks the repository to reschedule.

The reminder path reads the id only from intent.getStringExtra("id"). It then walks the repository's current list with a while(true) loop, comparing each CalendarReminder's getId() to that value through AreEqualHelpers.k. If nothing matches, the method returns without posting or completing anything.

The weakness sits in where the id comes from. The action has to start with "reminder:" before this branch runs at all. Reminder alarms are almost certainly built with the id appended to that prefix, because that keeps each reminder's pending intent distinct. So the id is usually present twice, yet only the extra is consulted.

If some path schedules the alarm without the extra, the reminder silently never fires. That could be an older scheduling routine, or an intent rebuilt from its action alone. The same happens if the extra arrives empty.

Take two example inputs under the present lines. First, action "reminder:abc" with no extra: reminderId is null. k compares each real id against null, and since ids are dereferenced for hashCode later they are non-null, so no reminder matches. The method returns with nothing shown. Second, action "reminder:abc" with extra "xyz": the reminder "xyz" is looked up, and "abc" is ignored.

Under the new lines, the first input resolves to "abc", so reminder abc is posted (permission allowing) and completed. The second input still resolves to "xyz", because the extra wins whenever it is non-null and non-empty.

I put this resolution in a small helper, resolveReminderId. It takes the extra first, otherwise the substring after REMINDER_ACTION_PREFIX, and returns null when that suffix is empty. Taking the suffix as the primary source and ignoring the extra would be the other obvious option. I don't do that, because callers that set the extra today must keep getting exactly the reminder they name.

The one behavioural shift for existing callers is narrow. An extra that is the empty string used to be matched literally against ids. Now it falls back to the action's suffix. Since ids are used as notification keys through hashCode, an empty id is very unlikely to be a real reminder, so this should only turn a silent drop into a working notification.

The lookup loop moves into findReminder. It still reads getReminders().getValue() once, casts it to Iterable and iterates with an Iterator, so the existing import stays in use. It returns the first reminder whose id matches under AreEqualHelpers.k, or null. I deliberately do not short-circuit on a null id. The list is read and compared just as before, so a null id simply finds nothing, as it does today. The branch then keeps its existing shape: if the reminder is non-null it posts under the same permission check and completes. Either way it returns.

While reshaping this, I read the action once, at the top, into a local used by every branch. The date-dismissed check compares against an ACTION_DATE_DISMISSED constant, and the extra's key becomes EXTRA_REMINDER_ID. The four reschedule broadcasts move into a RESCHEDULE_ACTIONS array, and isRescheduleAction compares the action against each entry in the same argument order as before. BOOT_COMPLETED, TIME_SET, TIMEZONE_CHANGED and MY_PACKAGE_REPLACED still trigger reschedule(). The "date" action that CalendarNotifier sets for the daily alarm still does not. The comment that said "these four broadcasts" now points at the array, so it stays true.

The repeated cast to ReminderRepository through reminderRepositoryProvider.get() becomes a reminderRepository helper. It still calls the provider on every use rather than caching an instance. The provider is probably a singleton, since the code initializes it and then uses it, but keeping the per-call get() means nothing changes if it is not. The completion call and the reschedule call go through this helper. The initialization lines stay as they are. The notification building, the channel creation, the swallowed SecurityException, goAsync and the coroutine launch are all untouched.

A test should pin down several cases. An action "reminder:abc" with no extra posts and completes abc. An extra "xyz" with action "reminder:abc" still targets xyz. An empty extra with "reminder:abc" targets abc. A bare "reminder:" with no extra posts and completes nothing. An unknown id still does nothing. Each of the four system broadcasts reaches reschedule(), and "date" does not.

@@ -38,6 +38,17 @@
 
 public final class CalendarAlarmReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_DATE_DISMISSED = "date-dismissed";
+    private static final String REMINDER_ACTION_PREFIX = "reminder:";
+    private static final String EXTRA_REMINDER_ID = "id";
+
+    private static final String[] RESCHEDULE_ACTIONS = {
+            "android.intent.action.BOOT_COMPLETED",
+            "android.intent.action.TIME_SET",
+            "android.intent.action.TIMEZONE_CHANGED",
+            "android.intent.action.MY_PACKAGE_REPLACED"
+    };
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         // Dereferencing both makes a null context or intent throw before any work is done.
@@ -48,33 +59,19 @@
         ((ReminderRepository) ((AppComponent) NumeralsKt.getAppComponent(context)).reminderRepositoryProvider.get()).initialize(context);
         // Settings and the repository are initialized before branching because each branch reads
         // them, and a receiver can run in a process where nothing else has started.
-        if (AreEqualHelpers.k(intent.getAction(), "date-dismissed")) {
+        String action = intent.getAction();
+        if (AreEqualHelpers.k(action, ACTION_DATE_DISMISSED)) {
             AppSettings appSettings = ((AppComponent) NumeralsKt.getAppComponent(context)).getAppSettings();
             String string = ((AppComponent) NumeralsKt.getAppComponent(context)).getClock().today().toString();
             string.getClass();
             appSettings.dismissDate(string);
             return;
         }
-        String action = intent.getAction();
-        if (action != null && StartsWithAlias.m0(false, action, "reminder:")) {
+        if (action != null && StartsWithAlias.m0(false, action, REMINDER_ACTION_PREFIX)) {
             // Reads the repository's current reminder list once; if no reminder matches the id
-            // extra, the call ends with nothing posted or completed.
-            Iterable reminders = (Iterable) ((ReminderRepository) ((AppComponent) NumeralsKt.getAppComponent(context)).reminderRepositoryProvider.get()).getReminders().getValue();
-            String reminderId = intent.getStringExtra("id");
-            Iterator iterator = reminders.iterator();
-            Object obj;
-            while (true) {
-                if (iterator.hasNext()) {
-                    obj = iterator.next();
-                    if (AreEqualHelpers.k(((CalendarReminder) obj).getId(), reminderId)) {
-                        break;
-                    }
-                } else {
-                    obj = null;
-                    break;
-                }
-            }
-            CalendarReminder calendarReminder = (CalendarReminder) obj;
+            // taken from the "id" extra or, failing that, from the action's suffix, the call ends
+            // with nothing posted or completed.
+            CalendarReminder calendarReminder = findReminder(context, resolveReminderId(intent, action));
             if (calendarReminder != null) {
                 // Android versions before 13 have no notification permission, so they always post;
                 // on 13 and later a denied permission skips the notification, but the reminder is
@@ -102,7 +99,7 @@
                     } catch (SecurityException unused) {
                     }
                 }
-                ((ReminderRepository) ((AppComponent) NumeralsKt.getAppComponent(context)).reminderRepositoryProvider.get()).completeReminder(calendarReminder.getId());
+                reminderRepository(context).completeReminder(calendarReminder.getId());
                 return;
             }
             return;
@@ -111,10 +108,10 @@
         // sets the next alarm.
         CalendarNotifier.INSTANCE.showDateNotification(context);
         CalendarNotifier.scheduleDateAlarm(context);
-        // Alarms do not survive a reboot and depend on the clock and time zone, so on these four
-        // broadcasts the repository reschedules its reminders.
-        if (AreEqualHelpers.k(intent.getAction(), "android.intent.action.BOOT_COMPLETED") || AreEqualHelpers.k(intent.getAction(), "android.intent.action.TIME_SET") || AreEqualHelpers.k(intent.getAction(), "android.intent.action.TIMEZONE_CHANGED") || AreEqualHelpers.k(intent.getAction(), "android.intent.action.MY_PACKAGE_REPLACED")) {
-            ((ReminderRepository) ((AppComponent) NumeralsKt.getAppComponent(context)).reminderRepositoryProvider.get()).reschedule();
+        // Alarms do not survive a reboot and depend on the clock and time zone, so on the
+        // broadcasts in RESCHEDULE_ACTIONS the repository reschedules its reminders.
+        if (isRescheduleAction(action)) {
+            reminderRepository(context).reschedule();
         }
         // goAsync keeps the broadcast open after onReceive returns; the pending result goes to the
         // coroutine along with the context.
@@ -122,4 +119,40 @@
         CoroutineDispatcherAdapter dispatcher = DefaultDispatcher.a;
         CoroutineBuilders.y(ScopeClipHelpers.d(IoDispatcher.n), null, null, new CoroutineLambda(context, pendingResultGoAsync, null, (byte) 11), 3);
     }
+
+    private static ReminderRepository reminderRepository(Context context) {
+        return (ReminderRepository) ((AppComponent) NumeralsKt.getAppComponent(context)).reminderRepositoryProvider.get();
+    }
+
+    // The "id" extra wins when it is present and non-empty; otherwise the text after the
+    // "reminder:" prefix is taken as the id, so an action that carries the id alone still resolves.
+    private static String resolveReminderId(Intent intent, String action) {
+        String reminderId = intent.getStringExtra(EXTRA_REMINDER_ID);
+        if (reminderId != null && !reminderId.isEmpty()) {
+            return reminderId;
+        }
+        String suffix = action.substring(REMINDER_ACTION_PREFIX.length());
+        return suffix.isEmpty() ? null : suffix;
+    }
+
+    private static CalendarReminder findReminder(Context context, String reminderId) {
+        Iterable reminders = (Iterable) reminderRepository(context).getReminders().getValue();
+        Iterator iterator = reminders.iterator();
+        while (iterator.hasNext()) {
+            CalendarReminder calendarReminder = (CalendarReminder) iterator.next();
+            if (AreEqualHelpers.k(calendarReminder.getId(), reminderId)) {
+                return calendarReminder;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRescheduleAction(String action) {
+        for (String rescheduleAction : RESCHEDULE_ACTIONS) {
+            if (AreEqualHelpers.k(action, rescheduleAction)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
